Let observers of the meme list tell how a page request ended. Today a failed request posts an empty list, which looks exactly like a page with no memes, so a screen cannot choose between "no more memes" and "try again". A null or unparseable body posts nothing at all, so a screen can wait forever. Publish, next to the list, whether the page held memes, was empty, failed or could not be read. A body that cannot be decrypted or URL-decoded should count as unreadable instead of throwing out of the callback. List updates and page movement stay as they are.

The only thing an observer gets from this class today is memes, a LiveData of lists, and a list alone cannot say how a request ended. onFailure posts arrayListOf(), and its comment explains that this is deliberate, so that observers still get an update. onSuccess posts pp.records, which is also an empty list when the server returns a page with no memes. Both cases reach the observer as the same value, although a screen should react differently: it should stop loading in one case and offer a retry in the other.

Other replies produce no update at all. When bean is null, the bean?.let block is skipped. When JSON.parseObject fails, or returns null so that pp.current throws, the catch block swallows the exception. In both cases memes stays silent, and a screen that shows a progress indicator until the list changes has nothing to end it with.

I want a second read-only LiveData, pageOutcome, built in the same way as memes: a private mutable property, a public LiveData, and the assignment in init. Its value is a nested enum, PageOutcome, with four constants: LOADED, END_REACHED, FAILED and UNREADABLE. FAILED and UNREADABLE stay separate because they differ for observers of the list: a failure still posts an empty list, while an unreadable body posts none. Nesting the enum in MemeViewModel also keeps a fairly general name out of the package.

The obvious alternative is to change what memes carries, for example by wrapping the list in a result type or by posting null on failure. Either would break or surprise anyone who observes memes as a LiveData<List<MemeBean>>. Dropping the empty list on failure would also take away an update that the comment promises. A separate LiveData leaves existing observers alone, and a screen that does not care about the outcome can ignore it.

For the end of the list I rely only on the records. A page whose records are empty or null counts as END_REACHED, and anything else counts as LOADED. Comparing the number of records with a page size could detect a short last page one request earlier. However, that needs certainty about which request parameter is the page size and whether the server always fills its pages, and I would have to check both. An empty page is the signal that needs no such assumption. I use isNullOrEmpty because the list comes out of JSON parsing, where a missing field can probably leave it null.

Two concrete replies show the difference. Suppose the body parses to current 4 with no records. Today page becomes 5 and memes receives an empty list. If the request for page 4 fails instead, page stays 4 and memes again receives an empty list, so the observer cannot tell the two apart. With the new lines both page values and both lists are the same as before, but the first case posts END_REACHED and the second posts FAILED. A reply with current 3 and two records still moves page to 4 and posts the two records, now together with LOADED.

The decryption and URLDecoder.decode calls currently run before the try block. If the decrypted text is "%zz", for instance, decode throws an IllegalArgumentException, which leaves onSuccess instead of reaching the catch. An outcome that goes missing in exactly that case would bring back the endless wait, so both calls belong inside the try. This is a real change in behaviour: such an exception no longer reaches whatever calls onSuccess, and the observer gets UNREADABLE instead. It matches how unparseable page data is already treated.

The order of the two posts matters. Both values go through postValue, which hands them to the main thread in the order of posting. If the outcome is posted before the list, an observer of memes can read pageOutcome.value and already find it set. The reverse does not hold: an observer of pageOutcome that reads memes.value may still see the previous list, so the KDoc recommends reading the outcome from the memes side. When requests overlap, pageOutcome simply describes the latest reply, and postValue may merge two quick updates into one.

I leave the position handling alone. After an empty page, page still moves to current + 1, so a caller that ignores END_REACHED asks for the following page exactly as it does now. After a null or unreadable body page does not move, because setPage runs only once decryption, decoding and parsing have all succeeded. Calling requestMemeData again therefore repeats the same page, which is what a retry button needs. I also add no loading constant, since the caller already knows when it starts a request.

A test should drive the IResponse callback directly and check both LiveData objects. The cases are a page with records, a page with an empty list, a page with null records, a failure, a null body, text that does not decode and text that does not parse. For the last three it should assert that memes gets no new value, that pageOutcome is UNREADABLE and that the next request uses the same page number. For the failure it should assert that the empty list still arrives, and that pageOutcome is already FAILED when it does.

@@ -3,7 +3,8 @@
  * memes LiveData. requestMemeData sends the current page number, then on success decrypts the
  * body, URL-decodes it, parses it as PageInfo, moves page to the server's current page plus one
  * and posts the records. So repeated calls walk forward through pages, and setPage can reset or
- * jump the position.
+ * jump the position. Each reply or failure also posts a PageOutcome through pageOutcome, so that
+ * observers can tell an empty page from a failed request.
  */
 package com.p.t.meme.vm
 
@@ -26,14 +27,22 @@
 class MemeViewModel: ViewModel() {
 
     private val mutableMemes = MutableLiveData<List<MemeBean>>()
+    private val mutablePageOutcome = MutableLiveData<PageOutcome>()
 
     /**
      * Observers read this; only this class posts values, through mutableMemes.
      */
     val memes: LiveData<List<MemeBean>>
 
+    /**
+     * How the latest reply or failure ended; it has no value before the first one. It is posted
+     * before the matching list, so an observer of memes can read it from value.
+     */
+    val pageOutcome: LiveData<PageOutcome>
+
     init {
         memes = this.mutableMemes
+        pageOutcome = this.mutablePageOutcome
     }
 
     /**
@@ -43,6 +52,20 @@
 
     fun setPage(page: Int) {
         this.page = page
+    }
+
+    enum class PageOutcome {
+        /** The page held at least one meme. */
+        LOADED,
+
+        /** The server answered with a page that holds no memes. */
+        END_REACHED,
+
+        /** The request failed; memes gets an empty list. */
+        FAILED,
+
+        /** The body was null or could not be read; memes gets no update. */
+        UNREADABLE
     }
 
     fun requestMemeData() {
@@ -62,6 +85,7 @@
                         code: String?,
                         msg: String?
                     ) {
+                        mutablePageOutcome.postValue(PageOutcome.FAILED)
                         // An empty list is posted so observers still get an update when the
                         // request fails.
                         mutableMemes.postValue(arrayListOf())
@@ -69,20 +93,27 @@
                     }
 
                     override fun onSuccess(bean: String?) {
-                        // A null body posts nothing, and page stays unchanged.
-                        bean?.let {
-                            val dRs = Transform.decryptByPublic(it)
+                        // A null body posts no list, and page stays unchanged.
+                        if (bean == null) {
+                            mutablePageOutcome.postValue(PageOutcome.UNREADABLE)
+                            return
+                        }
+                        try {
+                            val dRs = Transform.decryptByPublic(bean)
                             val us = URLDecoder.decode(dRs, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                            try {
-                                val pp = JSON.parseObject(us, PageInfo::class.java)
-                                // For example, a reply with current 3 makes the next request ask
-                                // for page 4.
-                                setPage(pp.current + 1)
-                                // postValue can be called from any thread.
-                                mutableMemes.postValue(pp.records)
-                            } catch (e: Exception) {
-                                // Unparseable page data is ignored
-                            }
+                            val pp = JSON.parseObject(us, PageInfo::class.java)
+                            // For example, a reply with current 3 makes the next request ask
+                            // for page 4.
+                            setPage(pp.current + 1)
+                            // postValue can be called from any thread.
+                            mutablePageOutcome.postValue(
+                                if (pp.records.isNullOrEmpty()) PageOutcome.END_REACHED else PageOutcome.LOADED
+                            )
+                            mutableMemes.postValue(pp.records)
+                        } catch (e: Exception) {
+                            // A body that cannot be decrypted, decoded or parsed posts no list,
+                            // and page stays unchanged.
+                            mutablePageOutcome.postValue(PageOutcome.UNREADABLE)
                         }
                     }
                 })
